ResolveExtraEventRuleKeysUsecase can only be asked for matching rule ids, and that question needs the event's params. An empty set does not say whether the event has no extra rules or whether its rules did not match, so a caller has to assemble params even for events that no rule mentions. Callers should be able to ask, by event name alone, whether the current config holds any extra-event rule for that event. The answer must follow config changes just as the id lookup does, and be negative while there is no config. Existing id lookups must keep their results.

The only question this class answers today is the one in invoke: given an event name and its params, which rule ids match. It looks up ruleIndex by eventName, filters the rules with it.matches(params) and collects the ids. The params are therefore an input from the start, although the first step of the lookup needs only the name. If the name has no entry in the index, the params are never examined.

The result also merges two different situations. Suppose the config holds one rule for "purchase" and none for "screen_view", and the "purchase" rule does not match the params value=5. Under the present lines, invoke("purchase", mapOf("value" to 5)) gives an empty set, and so does invoke("screen_view", mapOf("value" to 5)). Only the first event is worth building params for next time, but the caller cannot tell them apart. Passing null params does not help either, because it.matches(null) probably returns false for a rule that has conditions, which gives the same empty set.

I am adding a suspend function, hasRulesFor(eventName), that returns a Boolean. With the same config it returns true for "purchase" and false for "screen_view". True says only that at least one rule is configured for the name, not that it will match, so the KDoc states this. False means that invoke on the same config would find nothing, whatever the params are, and that is what makes it safe to skip the work of assembling them.

Both questions need the same preparation: start the collector, and if configReady is false, read the config once and build the index. Copying that block into a second function would leave two places that must agree on what a null config means. I move it into a private currentIndex() that returns the map, and both public functions read from it. I considered returning richer information from invoke instead, such as a result type that separates "no rules" from "no match". That would change the Set<String> that ExtraEventRuleResolverImp gets from this class today, and it would still require the params up front.

The null config case needs some care. At present invoke returns emptySet() early and leaves configReady false, so that the next call reads again. currentIndex() returns emptyMap() in that case and also leaves configReady false. The lookup in invoke then goes through orEmpty() and ends in an empty LinkedHashSet, which equals the empty set it returns now. hasRulesFor returns false there. A caller should not remember that answer, since a config may arrive later, and the KDoc says so.

For hasRulesFor I test containsKey rather than fetching the list and checking that it is not empty. This is exact because ruleIndex comes from groupBy over the rules, and groupBy creates a key only when some element produces it, so no key maps to an empty list. The other values the index can have are empty maps, which contain no key at all. Since the shortcut depends on how the index is built, I put a comment beside the groupBy line, so that anyone who later builds the index differently sees the dependency.

The two questions are separate calls, so the config may change between them. A caller that gets true and then calls invoke may receive an empty set, which it already has to handle. A caller that gets false just before a new rule arrives skips that one event, much as it would if invoke had run at that moment. hasRulesFor can also suspend on the first read exactly as invoke does, because both wait for the first value of the config flow. The constructor keeps its two parameters, so the dependency injection module that creates this class as a single is unaffected.

A test should use a fake config flow and pin down four things. hasRulesFor is true for a name whose rule does not match the params, while invoke returns an empty set for it. It is false for a name without rules. It is false while the config is null, and true once a config with a rule for that name has been emitted. Finally, calling hasRulesFor before any invoke must give the right answer, because either function may now be the one that starts the collector.

@@ -1,6 +1,7 @@
 /*
- * Returns the ids of configured extra-event rules that match an event name and its params. The
- * first call launches a collector that rebuilds a by-event-name rule index on each config
+ * Returns the ids of configured extra-event rules that match an event name and its params, and
+ * tells whether an event name has any rules before its params are built. The first call of either
+ * kind launches a collector that rebuilds a by-event-name rule index on each config
  * emission. Until an index exists, each call reads the current config itself.
  */
 package com.melteno.eventusecase.usecase
@@ -30,21 +31,35 @@
      * set.
      */
     suspend operator fun invoke(eventName: String, params: Map<String, Any>?): Set<String> {
-        startObservingConfig()
-
-        if (!configReady) {
-            // A null config returns an empty set and leaves configReady false, so the next call
-            // reads again.
-            val eventConfig = getEventConfigUsecase().first() ?: return emptySet()
-            updateIndex(eventConfig)
-        }
-
-        return ruleIndex[eventName]
+        return currentIndex()[eventName]
             .orEmpty()
             .asSequence()
             .filter { it.matches(params) }
             .map { it.id }
             .toCollection(LinkedHashSet())
+    }
+
+    /**
+     * Tells whether the current config holds any rule for the event, so that callers can skip
+     * building params for events without rules. True does not promise that a rule will match.
+     * While there is no config the answer is false, and it may change with each config, so it
+     * should not be remembered.
+     */
+    suspend fun hasRulesFor(eventName: String): Boolean {
+        return currentIndex().containsKey(eventName)
+    }
+
+    private suspend fun currentIndex(): Map<String, List<ExtraEventRule>> {
+        startObservingConfig()
+
+        if (!configReady) {
+            // A null config returns an empty index and leaves configReady false, so the next call
+            // reads again.
+            val eventConfig = getEventConfigUsecase().first() ?: return emptyMap()
+            updateIndex(eventConfig)
+        }
+
+        return ruleIndex
     }
 
     private fun startObservingConfig() {
@@ -77,6 +92,8 @@
                 rules.putIfAbsent(rule.id, rule)
             }
         }
+        // groupBy creates no key without a rule, and hasRulesFor relies on that when it tests for
+        // the key alone.
         ruleIndex = rules.values.groupBy { it.eventName }
         // This is set after the index is assigned, so a call that sees true also sees the new
         // index.
